The hidden logging row on the About page is fragile. Taps on the icon count no matter how far apart they are, so ten idle taps spread over a long visit can reveal the row by accident. Once the row is shown, a rotation or any other recreation hides it again and resets the tap count. The user then has to repeat the whole gesture just to reach the switch.

Ten taps should only count when they come in quick succession. The row visibility and any tap sequence in progress should survive the page being recreated.

Today the icon branch of onClick increments num on every tap. When num reaches 10 it resets num to 0 and flips mSwitchRl between VISIBLE and GONE. The taps carry no notion of time, so three taps now and seven more a few minutes later reveal the row just as a deliberate burst of ten does. For a gesture meant to hide a developer switch from ordinary users, that is too easy to trip by idly poking the logo.

The second weakness comes from how the state is held. num is a plain instance field, and the row's visibility lives only on the view. Neither is written to the saved-instance Bundle. The comment on num says it starts at 0 with each new instance, and that is exactly the problem: a rotation builds a new instance. That instance inflates the layout again, so the row goes back to whatever visibility the layout gives it. The unlocked switch disappears under the user's finger.

The switch itself is not affected by this. A CompoundButton with an id keeps its checked state through the framework's view-state saving. setLogCat also reads the saved preference in initData. So what needs to be carried over is only the row visibility and the tap sequence. The logging flags on UStorageDeviceModule and both LogManagerWD classes are only written in the switch branch of onClick. I leave that branch, and the preference it saves, exactly as they are.

For the timing I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and does not jump when the user changes the clock. I keep the time of the last counted tap in a new field, lastTapTime. On each icon tap I compare now against it. If a sequence is already in progress and the gap is longer than a new TAP_TIMEOUT_MS of 1500 milliseconds, num goes back to 0 before the increment. The late tap therefore becomes tap one of a fresh sequence rather than being thrown away. I also treat now being smaller than lastTapTime as a broken sequence. That can only happen if a restored timestamp comes from before a reboot. The check is cheap and keeps the comparison honest.

The literal 10 becomes TAPS_TO_TOGGLE. The new comments and the timeout then sit next to named values instead of a magic number. The reset-to-0-and-flip behaviour at the tenth tap stays. I move the flip itself into a small setSwitchRowVisible(boolean), because restoring state needs the same "set VISIBLE or GONE" step. One helper keeps the two paths from drifting apart.

For persistence I override onSaveInstanceState. There I store num, lastTapTime and whether mSwitchRl is currently VISIBLE under three private keys. A restoreState method reads them back. onCreate calls it after initListener, so every view is already bound and filled. Calling it last also means the restored visibility overrides the default from the freshly inflated layout, and I add a line to the ordering comment in onCreate saying so.

When savedInstanceState is null, restoreState returns at once. That covers the first launch from MainFrameHandleInstance through a plain Intent, and the Robolectric setup() in SettingsTest. In both cases nothing changes: num stays 0, lastTapTime stays 0, and the row keeps the layout's visibility.

I considered SharedPreferences through the existing spUtils instead of the Bundle. That would make the unlocked row permanent across app launches. The hidden-until-tapped design clearly means to avoid that, and the row should be hidden again on a normal new visit. It would also add a new stored key next to Constant.LOGCAT_SWITCH, which I prefer not to touch. The instance-state Bundle gives exactly the lifetime wanted: the row survives recreation but not a fresh visit.

I also considered a checked-change listener on the switch, but that belongs to a different concern. The existing comment in initListener explains why a click listener is used: the programmatic setChecked in setLogCat must not save or apply anything. Restoring the row visibility never touches the switch, so that reasoning still holds.

Here is a first example. Someone taps the icon six times about 200 ms apart, waits five seconds, then taps four more times. Under the present lines num reaches 10 on the tenth tap and the row appears. Under the new lines the seventh tap finds a gap over 1500 ms, so num restarts and ends at 4 after the tenth tap. The row stays hidden until six more quick taps follow. Ten taps spaced 200 ms apart behave exactly as before: the row flips on the tenth, and another quick ten flip it back.

A second example: the row is visible and the device rotates. Today the new instance shows the layout's default, the same state as a fresh visit, so the row is gone. With the change, onSaveInstanceState records true under the row key, and restoreState calls setSwitchRowVisible(true) after initListener, so the row is still there. A tap count in progress is also carried over. Because lastTapTime is carried with it, a rotation that takes longer than the timeout still starts a new sequence. I think that is the honest outcome, since the gesture is meant to be one quick burst.

The local variable now is declared inside the icon case of the switch statement without braces. That is legal because no other case declares a name that clashes with it. I keep the surrounding style of the switch unchanged. The only new import is android.os.SystemClock. I also rewrite the header comment, which currently says only that the row appears after ten taps. It should mention the timing rule and the restoration, and the num comment has to stop claiming the count always starts at 0 with a new instance.

A test should probably build the activity with Robolectric, as SettingsTest already does. It should click the icon ten times without advancing the clock and assert that the row is visible. It should then recreate the activity and assert that the row is still visible. A second case should advance the shadowed clock by more than 1500 ms between the ninth and tenth clicks and assert that the row stays hidden. A third should check that the switch branch still writes Constant.LOGCAT_SWITCH and the flags as before.

@@ -1,13 +1,16 @@
 /*
  * Shows an About page with three localized text lines and a hidden logging switch row. The row
- * becomes visible after ten taps on the icon. onCreate binds the views, fills them and the switch,
- * then attaches one click handler for the back arrow, the icon and the switch. The switch state is
+ * becomes visible after ten quick taps on the icon, each within TAP_TIMEOUT_MS of the one before.
+ * onCreate binds the views, fills them and the switch, attaches one click handler for the back
+ * arrow, the icon and the switch, then restores the tap count and the row visibility saved before
+ * a recreation such as a rotation. The switch state is
  * saved through SpUtils under Constant.LOGCAT_SWITCH. It is also copied into the SDK flag on the
  * UStorageDeviceModule singleton and into both LogManagerWD.LOG_SWITCH fields.
  */
 package com.valsadex.beautyapparatus.uirelated.functionview.setting.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,11 +35,21 @@
     private ImageView mIcon;
     private Switch mSwitch;
     private RelativeLayout mSwitchRl;
+    /** Taps on the icon needed to show or hide the logging switch row. */
+    private static final int TAPS_TO_TOGGLE = 10;
+    /** Longest pause, in milliseconds, allowed between two taps of one sequence. */
+    private static final long TAP_TIMEOUT_MS = 1500;
+    private static final String STATE_TAP_COUNT = "about_tap_count";
+    private static final String STATE_LAST_TAP_TIME = "about_last_tap_time";
+    private static final String STATE_ROW_VISIBLE = "about_logcat_row_visible";
     /**
-     * Counts icon taps since the last toggle; it starts at 0 with each new instance and is reset
-     * to 0 when it reaches 10.
+     * Counts consecutive icon taps since the last toggle. It starts at 0 on a fresh page, is
+     * carried over a recreation, restarts at 1 when a tap comes more than TAP_TIMEOUT_MS after
+     * the previous one, and is reset to 0 when it reaches TAPS_TO_TOGGLE.
      */
     private int num;
+    /** SystemClock.elapsedRealtime() of the last counted icon tap, or 0 before the first. */
+    private long lastTapTime;
     /**
      * Created in setLogCat during initData and used by the switch branch of onClick, so it is
      * non-null before any listener is attached.
@@ -47,10 +60,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about_new);
         // The order matters: views must be bound before initData writes to them, and initData
-        // creates spUtils before initListener enables the clicks that use it.
+        // creates spUtils before initListener enables the clicks that use it. restoreState runs
+        // last so a saved row visibility overrides the default from the freshly inflated layout.
         initView();
         initData();
         initListener();
+        restoreState(savedInstanceState);
     }
 
     private void initView() {
@@ -93,17 +108,19 @@
                 finish();
                 break;
             case R.id.app_about_icon:
-                // Every tenth tap on the icon toggles the hidden log switch row
+                // Ten quick taps in a row on the icon toggle the hidden log switch row
+                long now = SystemClock.elapsedRealtime();
+                if (num > 0 && (now < lastTapTime || now - lastTapTime > TAP_TIMEOUT_MS)) {
+                    // Too long a pause: this tap starts a new sequence.
+                    num = 0;
+                }
+                lastTapTime = now;
                 num++;
                 // Taps one to nine only count; the tenth resets num to 0 and flips the row, and
-                // the twentieth flips it back.
-                if (num == 10) {
+                // the next ten quick taps flip it back.
+                if (num == TAPS_TO_TOGGLE) {
                     num = 0;
-                    if (mSwitchRl.getVisibility() == View.VISIBLE) {
-                        mSwitchRl.setVisibility(View.GONE);
-                    } else {
-                        mSwitchRl.setVisibility(View.VISIBLE);
-                    }
+                    setSwitchRowVisible(mSwitchRl.getVisibility() != View.VISIBLE);
                 }
                 break;
             case R.id.app_about_logcat_switch:
@@ -125,6 +142,30 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAP_COUNT, num);
+        outState.putLong(STATE_LAST_TAP_TIME, lastTapTime);
+        outState.putBoolean(STATE_ROW_VISIBLE, mSwitchRl.getVisibility() == View.VISIBLE);
+    }
+
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // A fresh page keeps the layout's visibility for the row and an empty tap count.
+            return;
+        }
+        num = savedInstanceState.getInt(STATE_TAP_COUNT, 0);
+        lastTapTime = savedInstanceState.getLong(STATE_LAST_TAP_TIME, 0L);
+        if (savedInstanceState.containsKey(STATE_ROW_VISIBLE)) {
+            setSwitchRowVisible(savedInstanceState.getBoolean(STATE_ROW_VISIBLE));
+        }
+    }
+
+    private void setSwitchRowVisible(boolean visible) {
+        mSwitchRl.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private void setLogCat() {
         spUtils = new SpUtils(this);
         // Falls back to false when no value has been saved, so the switch starts off.
